The user page handles its failure cases badly. Tapping the avatar row leans on an exception from the adapter being caught and printed. Taps on entries with no screen behind them, such as check for updates, feedback and about, do nothing, so the user gets no response. A screen that cannot be started crashes the app. A mismatch between the label and icon arrays, or a refresh before setup, ends in a bare index or null-pointer error.

Each of these cases should give the user a clear message, or give the developer an error that says exactly what went wrong.

The page is a fixed menu. initList builds it from two parallel arrays, name and icon_res. A header row holds the avatar, the settings link and a phone label, and taps are routed in onClick and onItemClick. Every failure path I can find is either silent or crashes with an error that says nothing useful.

Start with onItemClick. It subtracts the header count from the clicked position and passes the result straight to adapter.getItem inside a catch-all block. The comment above the method admits the design: a tap on the header row gives a negative index, getItem probably throws, the exception is printed and mode stays null. Normal user input, tapping the big header area, is therefore handled by catching an exception and dumping a stack trace. The same catch-all would also hide a real fault in the adapter. I want an explicit bounds check. If the index is below zero or at or beyond adapter.getCount(), the method returns quietly, because a header tap is expected and is not an error. The adapter is set on the list view, so it is a list adapter and getCount is there to call.

Take a tap at position 0 with one header. Today the index is -1, getItem(-1) throws, a stack trace is printed and nothing opens. With the check, -1 fails the index < 0 test and the method returns before the adapter is asked, with no exception and no trace. A tap at position 3 with one header gives index 2, which is "收货地址". That passes the check and opens AddressListActivity exactly as before.

The second gap is in the same method. Three of the seven labels, "检查更新", "意见反馈" and "关于", match no branch. Today a tap on them does nothing: no toast, no screen and no feedback. The comment even records it: "Entries that match no branch do nothing when tapped." I want a final else branch that shows a failure toast saying the feature is not open yet. The file already reports to the user through XToast.getInstance().ShowToastFail, so that is the channel to use. For example, position 5 with one header gives index 4, "检查更新". Today nothing happens. Afterwards the user sees "该功能暂未开放". The routing comment has to say this instead of "do nothing".

While touching the routing, I also want the comparisons to be null-safe. mode.name.equals(...) throws if a MineMode ever arrives without a name. I am turning the comparisons around to "收货地址".equals(mode.name) and returning early if mode or mode.name is null. The strings and their targets stay the same, so the address entry still goes to AddressListActivity, and the seckill, winning and share-order entries still go to OtherUserCenterActivity.

The third gap is starting activities. Both onClick and onItemClick call startActivity without any protection. If a target activity is missing from the manifest or cannot be resolved, the platform throws ActivityNotFoundException and the whole app goes down from a menu tap. I want to catch exactly that exception around the routing in both methods, print it as the file already does elsewhere, and show a failure toast saying the page could not be opened. I am catching only ActivityNotFoundException, not Exception, so other faults still surface instead of being swallowed the way the old catch-all swallowed them. This needs the import of android.content.ActivityNotFoundException.

I thought about one shared helper that takes a target class and starts it. But onClick calls the fragment's own startActivity, while onItemClick calls ct.startActivity. Those are not guaranteed to behave the same, for example in how results and the back stack are tied to the fragment. Folding them into one helper would quietly change one of the two paths. A try block around each existing routing block keeps each call exactly as it is.

The two toast texts go into private static final constants next to the other fields, so both methods use the same wording. They are private, so nothing outside the class can depend on them.

The fourth gap is initList. It indexes name and icon_res together, and the field comment warns that a shorter icon_res throws ArrayIndexOutOfBoundsException. That message would only say "length=6; index=6" somewhere in a loop, which points nowhere useful. A longer icon_res would be accepted silently while its extra icons are ignored. I want initList to compare the two lengths before it clears the list and to throw an IllegalStateException naming both lengths. Doing the check before list.clear() means a failed rebuild leaves the previous menu intact and does not empty it. With the current arrays, seven and seven, the check passes and the list comes out identical to today. The field comment and the initList comment must both describe the new failure instead of the index exception.

The fifth gap is updateUI. It calls adapter.notifyDataSetChanged(), and the adapter only exists once initUI has run. The comment on onResume already spells out that dependency. If the base class ever calls updateUI early, the result today is a NullPointerException from inside updateUI. I do not want to hide that with a silent return, because a menu that never fills would be a worse bug to chase. Instead updateUI throws an IllegalStateException saying it ran before initUI created the adapter. I keep super.updateUI() first so the base class behaves as it does now, and put the check just before initList. In the normal lifecycle the adapter is set by the time onResume runs, so nothing changes there. The onResume comment should say what happens when the order is wrong.

I am leaving onPullUpToRefresh alone. The list mode is DISABLED, so that path is not reached from gestures, and it already reports through a toast. The findViews comment about onItemClick subtracting the header count stays true, because the subtraction is still there.

Callers notice only a few differences. Taps on the three entries without a screen now show a toast. A missing activity now shows a toast instead of crashing. A header tap no longer prints a stack trace. Inconsistent arrays or a call to updateUI before initUI now give IllegalStateExceptions with clear messages instead of index and null-pointer exceptions. Everything a working caller gets today, the menu contents, their order and the screens each entry opens, stays the same.

Tests should pin down the following. A position of 0 with one header opens nothing and shows no toast. Position 3 with one header still opens AddressListActivity. Positions 1, 2 and 4 still open OtherUserCenterActivity. Positions 5, 6 and 7 show the not-available toast. A position past the last entry is ignored. Stubbing an unresolvable target should give the open-failed toast instead of an exception. Arrays of unequal length should give an IllegalStateException whose message contains both lengths, with the list left as it was. Calling updateUI before initUI should raise the IllegalStateException instead of a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.dorvonix.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +39,14 @@
 	private View tx_set;
 	private CircleImageView headimage;
 	private TextView tx_phone;
+	/** Shown when the screen behind a tap cannot be started. */
+	private static final String MSG_OPEN_FAILED = "页面打开失败";
+	/** Shown when a menu entry has no screen behind it yet. */
+	private static final String MSG_NOT_AVAILABLE = "该功能暂未开放";
 	/**
 	 * initList reads name and icon_res together by index, so both arrays must keep the same
-	 * length, seven entries each now. A shorter icon_res would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * length, seven entries each now. initList checks this and throws an IllegalStateException
+	 * naming both lengths when they differ.
 	 */
 	private final String[] name = new String[]{"秒杀记录","中奖记录","收货地址", "我的晒单","检查更新", "意见反馈", "关于"};
 	private final int[] icon_res = new int[]{R.drawable.setting_item_click, R.drawable.setting_item_click, R.drawable.setting_item_click,R.drawable.setting_item_click, R.drawable.setting_item_click, R.drawable.setting_item_click, R.drawable.setting_item_click};
@@ -60,9 +65,14 @@
 	
 	/**
 	 * Clears the list first, so calling this again on each resume replaces the entries instead of
-	 * adding duplicates.
+	 * adding duplicates. When name and icon_res differ in length it throws an
+	 * IllegalStateException before touching the list, so the previous entries stay in place.
 	 */
 	private void initList(){
+		if (name.length != icon_res.length) {
+			throw new IllegalStateException("FragmentMine menu arrays differ in length: name has "
+					+ name.length + " entries, icon_res has " + icon_res.length);
+		}
 		list.clear();
 		for (int i = 0; i < name.length; i++) {
 			MineMode mode = new MineMode();
@@ -101,12 +111,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.headimage){
-			Intent intent = new Intent(ct, LogInActivity.class);
-			startActivity(intent);
-		}else if(v.getId() == R.id.tx_set){
-			Intent intent = new Intent(ct, SetActivity.class);
-			startActivity(intent);
+		try {
+			if(v.getId() == R.id.headimage){
+				Intent intent = new Intent(ct, LogInActivity.class);
+				startActivity(intent);
+			}else if(v.getId() == R.id.tx_set){
+				Intent intent = new Intent(ct, SetActivity.class);
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			XToast.getInstance().ShowToastFail(MSG_OPEN_FAILED);
 		}
 	}
 
@@ -124,6 +139,7 @@
 
 	/**
 	 * updateUI uses adapter, which initUI creates, so this depends on initUI having run first.
+	 * If it has not, updateUI throws an IllegalStateException that says so.
 	 */
 	@Override
 	public void onResume() {
@@ -134,6 +150,9 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
+		if (adapter == null) {
+			throw new IllegalStateException("FragmentMine.updateUI called before initUI created the adapter");
+		}
 		initList();
 		adapter.notifyDataSetChanged();
 	}
@@ -161,28 +180,36 @@
 
 	/**
 	 * Clicked positions include header rows. For example, position 3 with one header maps to item
-	 * 2, the address entry. Any exception from getItem, such as one from a header tap giving a
-	 * negative index, is caught and leaves mode null, so nothing opens.
+	 * 2, the address entry. Positions outside the menu, such as a header tap giving a negative
+	 * index, are ignored before the adapter is asked. Entries with no screen show a toast saying
+	 * the feature is not open, and a screen that cannot be started shows a failure toast.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MineMode mode = null;
+		int index = position - pullListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		MineMode mode = adapter.getItem(index);
+		if (mode == null || mode.name == null) {
+			return;
+		}
+		// Routing compares exact label text, so renaming an entry in name breaks its action.
+		// Entries that match no branch tell the user the feature is not open yet.
 		try {
-			mode = adapter.getItem(position - pullListView.getRefreshableView().getHeaderViewsCount());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(mode != null){
-			// Routing compares exact label text, so renaming an entry in name breaks its action.
-			// Entries that match no branch do nothing when tapped.
-			if(mode.name.equals("收货地址")){
+			if("收货地址".equals(mode.name)){
 				Intent intent = new Intent(ct, AddressListActivity.class);
 				ct.startActivity(intent);
-			}else if(mode.name.equals("秒杀记录")||mode.name.equals("中奖记录")||mode.name.equals("我的晒单")){
+			}else if("秒杀记录".equals(mode.name)||"中奖记录".equals(mode.name)||"我的晒单".equals(mode.name)){
 				Intent intent = new Intent(ct, OtherUserCenterActivity.class);
 				ct.startActivity(intent);
-			}
+			}else{
+				XToast.getInstance().ShowToastFail(MSG_NOT_AVAILABLE);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			XToast.getInstance().ShowToastFail(MSG_OPEN_FAILED);
 		}
 	}
 }
